The investment collection page does not respect the tab the user picked. Whenever its view is rebuilt or the page is recreated, it jumps back to the second tab, even if the first was open. The first tab has nothing to fetch, yet pulling to refresh there still sends a request whose answer is thrown away. A second-tab load can also leave its loading or error view, and its error toast, over the first tab. The chosen tab should survive a rebuild, and the first tab should stay quietly empty, without network traffic. A newly opened page must still start on the second tab.

The page has two tabs, but the chosen tab is not really held as state. It is spread over an int, listType, and a boolean, rentSelected. Both are written by the click handlers, and both are written again whenever the view is built, because initTabs always ends with rentText.performClick(). That handler sets listType to 10 and rentSelected to true whatever they held before. So the second tab is not only the default for a new page, it is what every rebuild produces.

The saved state shows the same gap from the other side. onSaveInstanceState does write listType under KEY_TYPE, but onCreate calls savedInstanceState.getInt(BundleKeys.KEY_TYPE) and ignores the result. Using that result would not be enough alone, since the simulated click would overwrite it moments later. Restoring and opening have to change together.

Take a user who taps the first tab and then rotates the device. The bundle holds 0. Under the present lines onCreate takes the argument, which is 10 for the page the collection screen builds, discards the saved 0, and the simulated click puts the page on the second tab. Under the new lines the saved 0 makes rentSelected false, and initTabs only paints the first tab as selected. With a saved 10 rentSelected is true and the second tab loads, as it does now.

There is also a rebuild that involves no bundle at all. The collection screen adds this fragment to a set of pages, so a pager probably drops and recreates its view while the instance lives on. In that case the fields survive, but performClick tramples them. Once initTabs reads rentSelected instead of assuming it, this case is covered by the same code.

I keep one field as the truth, rentSelected, starting as true, and derive the stored number from it. Keeping listType beside it would leave two values that must agree, and they can already disagree before the view exists: a fragment without arguments has listType 0 although it would open on the second tab. If its state were saved at that point and then honoured, it would come back on the wrong tab. Saving from rentSelected writes 10 there, which is right.

That leaves the argument from newInstance. Today it has no lasting effect, because building the view replaces it with 10. I considered letting it choose the opening tab, but a caller passing 0 would then get a different page from today, and nobody needs that. The collection screen passes 10, which matches the default anyway. So newInstance keeps its signature and still stores the value, onCreate stops reading it, and the comment says plainly that it does not pick the tab.

The second half of the problem is that the first tab behaves as if it had a server list behind it. Its click handler swaps in an empty page, but the adapter's onRefresh and onLoadMore send whatever listType holds. A pull on that tab therefore calls refreshItemList(0). If the answer succeeds, the callback replaces it with an empty page; if it fails, the user gets an error view and a toast about data the tab would never have shown. With the new lines that same pull makes no request and ends in the empty page either way.

Switching tabs in the middle of a load has a similar leak. The second tab's handler calls showLoadingView(), and the first tab's handler never calls showNormalView(). Tapping the first tab while a load runs leaves the loading view in place until an answer arrives, and an error view left by a failed load stays as well. The new selectTab calls showNormalView() itself when the first tab is chosen, so the empty page appears at once.

Once the first tab shows its own page, it has no use for Collect_Item answers, so both callbacks now act only when rentSelected is true. A late success is dropped instead of being turned into another empty page, and a late failure no longer covers the tab or shows a toast. hideLoadingDialog() still runs first on success, outside that condition. Nothing is lost by dropping the answer, because returning to the second tab asks for the first page again, just as it does now.

A pull on the first tab still has to end. Today it ends when the answer arrives and adapter.setData receives an empty page, so I infer that setData is what probably tells the layout the load is over. I give it the same empty page, but through listLayout.post rather than directly inside onRefresh. The layout may not have finished entering its refreshing state when it calls the adapter, and an immediate completion could then be overwritten. That is a precaution about the widget, and its behaviour is worth checking on a device.

The posted work can run late, so it checks two things first. If the user has moved to the second tab in between, it must not wipe that list, and if getView() is null the view is gone and there is nothing to finish. In both cases it simply returns. Otherwise it calls showNormalView() and sets the empty page, which mirrors what the success callback does for this tab today.

The order of setup matters too. At present initTabs runs before initList, with a comment warning that the second tab's handler must not touch the adapter. Now that either tab can be the opening one, I would rather have the adapter ready first, so the order becomes bindListeners, initList, initTabs. When the first tab is restored, initTabs only paints the labels; the listLayout.refresh() in onViewCreatedComplete reaches onRefresh, and that supplies the empty page. This avoids switching views while the content view is still being built.

I leave two things as they are. Opening on the second tab still requests from the tab itself and then refreshes through the layout, since that is a separate question from which tab is shown. And if the user leaves the second tab and returns while an older answer is under way, that answer is still accepted, because these callbacks do not tell one second-tab request from another. The numbers 0 and 10 also stay, now named, because the saved bundle uses both and the controller is asked with 10.

Tests should pin a few things. A new fragment opens on the second tab and requests type 10, with or without arguments. One recreated from a bundle holding 0 shows the first tab highlighted and never calls the controller. A view rebuilt on a living instance keeps its tab. Pulling on the first tab sends nothing and finishes with an empty list, and a failure delivered while that tab is active shows neither error view nor toast, while the same failure on the second tab still shows both.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected investment entries as a pull-to-refresh list with two tabs, and opens
- * an entry's detail page when a row is tapped. Building the view wires the listeners first and
- * then simulates a tap on the second tab, which sets listType to 10 and asks CollectController for
- * the first page. The framework later delivers the result through the Collect_Item callbacks. The
- * adapter reuses the shared listType for refresh and load-more. The first tab issues no request
- * and only swaps in an empty page.
+ * an entry's detail page when a row is tapped. A new fragment opens on the second tab; a rebuilt
+ * one opens on the tab the user had chosen. Only the second tab asks CollectController for data,
+ * and the framework later delivers the result through the Collect_Item callbacks. The first tab
+ * issues no request: it answers refresh and load-more with an empty page and ignores those
+ * callbacks.
  */
 package com.xw.customer.view.collect;
 
@@ -51,20 +51,19 @@
 
 	private FragmentActivity activity;
 	private InvestmentListAdapter adapter;
+	/** Stands for the first tab in the saved state. It is never sent to CollectController. */
+	private static final int TYPE_TRANSFER_SHOP = 0;
+	/** Stands for the second tab in the saved state, and is its request type. */
+	private static final int TYPE_RENT = 10;
 	/**
-	 * Request type sent to CollectController. It starts from the newInstance argument, becomes 10
-	 * when the second tab is clicked and 0 when the first is clicked.
+	 * Set while the second tab is active, which is also how a new fragment opens. It outlives the
+	 * view, so a rebuilt view shows the same tab again.
 	 */
-	private int listType;
+	private boolean rentSelected = true;
+
 	/**
-	 * Set while the second tab is active. The success callback reads it to choose between the
-	 * response and an empty page.
-	 */
-	private boolean rentSelected;
-
-	/**
-	 * Stores listType in the arguments bundle under KEY_TYPE so onCreate can read it back after
-	 * the framework recreates the fragment.
+	 * Stores listType in the arguments bundle under KEY_TYPE. It does not choose the opening tab:
+	 * a new fragment opens on the second one, a recreated one on the tab in its saved state.
 	 */
 	public static InvestmentCollectionListFragment newInstance(int listType) {
 		InvestmentCollectionListFragment fragment = new InvestmentCollectionListFragment();
@@ -85,12 +84,11 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View mRootView = inflater.inflate(R.layout.xwc_frag_list, null);
 		ViewInjector.inject(this, mRootView);
-		// bindListeners must run before initTabs because performClick only triggers a listener
-		// that is already attached. initList runs after both, so the second tab's handler must not
-		// use adapter.
+		// initTabs runs last because it may start loading the selected tab, and by then the
+		// adapter has to exist.
 		bindListeners();
+		initList();
 		initTabs();
-		initList();
 		return mRootView;
 	}
 
@@ -99,19 +97,15 @@
 		super.onCreate(savedInstanceState);
 
 		activity = getActivity();
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			listType = bundle.getInt(BundleKeys.KEY_TYPE);
-		}
 		if (savedInstanceState != null) {
-			savedInstanceState.getInt(BundleKeys.KEY_TYPE);
+			rentSelected = savedInstanceState.getInt(BundleKeys.KEY_TYPE, TYPE_RENT) != TYPE_TRANSFER_SHOP;
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(BundleKeys.KEY_TYPE, listType);
+		outState.putInt(BundleKeys.KEY_TYPE, rentSelected ? TYPE_RENT : TYPE_TRANSFER_SHOP);
 	}
 
 	@Override
@@ -119,17 +113,11 @@
 			ResponseData data, Bundle info) {
 		if (actionType.matches(ActionType.Collect_Item)) {
 			hideLoadingDialog();
-			if (info != null) {
+			// The first tab asks for nothing and shows its own empty page, so a response that
+			// arrives while it is active is a late one for the second tab and is dropped.
+			if (info != null && rentSelected) {
 				showNormalView();
-				// On the first tab any response is discarded and replaced by an empty page, so the
-				// empty layout set in initList is what shows.
-				if (rentSelected) {
-					adapter.setData((ListResponseData) data);
-				} 
-				else{
-					ListResponseData mResponseData = new ListResponseData<CollectItemBean>(new ArrayList<CollectItemBean>(), 0, 1, 0);
-					adapter.setData(mResponseData);
-				}
+				adapter.setData((ListResponseData) data);
 			}
 		}
 	}
@@ -138,9 +126,9 @@
 	public void updateViewWithFailData(RequestAction requestValueObject,
 			com.xw.fwcore.interfaces.ActionType actionType, ErrorInfo error, Bundle info) {
 		if (actionType.matches(ActionType.Collect_Item)) {
-			// Both branches react only when a request bundle is present, so a callback without
-			// info leaves the view unchanged.
-			if (info != null) {
+			// Like the success callback, reacts only when a request bundle is present and the
+			// second tab is active; otherwise the view is left unchanged.
+			if (info != null && rentSelected) {
 				showErrorView(error);
 				showToast(error);
 			}
@@ -150,7 +138,7 @@
 	@Override
 	public void onViewCreatedComplete(View contentView, Bundle savedInstanceState, Object obtag) {
 		// Starts the first load once the view exists; the layout's refresh reaches the adapter's
-		// onRefresh, which requests the current listType.
+		// onRefresh, which loads the selected tab.
 		listLayout.refresh();
 	}
 
@@ -158,9 +146,61 @@
 		transferShopLayout.setVisibility(View.VISIBLE);
 		transferShopText.setText("招商");
 		rentText.setText("加盟");
-		// Runs the second tab's click handler right away, so the list opens on that tab with its
-		// loading view and first request.
-		rentText.performClick();
+		if (rentSelected) {
+			selectTab(true);
+		} else {
+			// The new adapter holds no rows to clear, and the refresh in onViewCreatedComplete
+			// brings in the empty page.
+			paintTabs();
+		}
+	}
+
+	/**
+	 * Makes one tab active and loads it: the second from the network behind the loading view, the
+	 * first by replacing whatever is on screen with an empty page.
+	 */
+	private void selectTab(boolean rent) {
+		rentSelected = rent;
+		paintTabs();
+		if (rent) {
+			showLoadingView();
+			CollectController.getInstance().refreshItemList(TYPE_RENT);
+		} else {
+			// The second tab may have left its loading or error view up.
+			showNormalView();
+			adapter.getItems().clear();
+			showEmptyPage();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void paintTabs() {
+		int selected = getResources().getColor(R.color.color_ff3a55);
+		int normal = getResources().getColor(R.color.color_888888);
+		rentText.setTextColor(rentSelected ? selected : normal);
+		transferShopText.setTextColor(rentSelected ? normal : selected);
+	}
+
+	private void showEmptyPage() {
+		ListResponseData mResponseData = new ListResponseData<CollectItemBean>(new ArrayList<CollectItemBean>(), 0, 1, 0);
+		adapter.setData(mResponseData);
+	}
+
+	/**
+	 * Ends a refresh or load-more on the first tab without a request. It is posted so that the
+	 * layout has finished starting the load before the empty page completes it.
+	 */
+	private void finishFirstTabLoad() {
+		listLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (rentSelected || getView() == null) {
+					return;
+				}
+				showNormalView();
+				showEmptyPage();
+			}
+		});
 	}
 
 	private void initList() {
@@ -187,30 +227,14 @@
 		transferShopText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rentText.setTextColor(getResources().getColor(R.color.color_888888));
-				transferShopText.setTextColor(getResources().getColor(R.color.color_ff3a55));
-				rentSelected = false;
-				listType = 0;
-				// Clears the current items before loading an empty page, so rows from the second
-				// tab disappear without any network request.
-				adapter.getItems().clear();
-				ListResponseData mResponseData = new ListResponseData<CollectItemBean>(new ArrayList<CollectItemBean>(), 0, 1, 0);
-				adapter.setData(mResponseData);
-				adapter.notifyDataSetChanged();
+				selectTab(false);
 			}
 		});
 		
 		rentText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoadingView();
-				rentText.setTextColor(getResources().getColor(R.color.color_ff3a55));
-				transferShopText.setTextColor(getResources().getColor(R.color.color_888888));
-				// Overwrites any listType taken from the arguments. Later onRefresh and onLoadMore
-				// calls use this 10 until the first tab is clicked.
-				listType = 10;
-				rentSelected = true;
-				CollectController.getInstance().refreshItemList(listType);
+				selectTab(true);
 			}
 		});
 	}
@@ -224,12 +248,20 @@
 
 		@Override
 		public void onRefresh() {
-			CollectController.getInstance().refreshItemList(listType);
+			if (rentSelected) {
+				CollectController.getInstance().refreshItemList(TYPE_RENT);
+			} else {
+				finishFirstTabLoad();
+			}
 		}
 
 		@Override
 		public void onLoadMore() {
-			CollectController.getInstance().loadMoreItemList(listType);
+			if (rentSelected) {
+				CollectController.getInstance().loadMoreItemList(TYPE_RENT);
+			} else {
+				finishFirstTabLoad();
+			}
 		}
 
 		@Override
